When a cell in the filter name column goes into edit, it turns blank: the button that takes its place has no text, and a selected cell loses its highlight. The user then has to press an empty spot without seeing which filter it belongs to or what the press does. While a cell is being edited, it should keep showing the filter's name in the table's own font and colours, selection highlight included. Hovering over it should show the same wording as the title of the dialog that a press opens, so that names too long for the column can still be read.

The editor swaps the cell for a button made with `new JButton()`, and nothing in the constructor or in `getTableCellEditorComponent` ever gives that button a text. It also has no content fill, no painted border and no opacity. The comment says this makes the button look like the cell it replaces, but that only holds for an empty cell. A `JTable` does not run the renderer for the cell being edited; it places the editor component there instead. So the name vanishes as soon as the edit starts, and only the table background is left.

This matters because starting the edit and opening the dialog are two separate steps. The header comment says a double click starts editing and that pressing the button then opens the criteria dialog. Between the two, the user faces a blank cell with no hint that it can be pressed. The information is already to hand: `cellValue` receives `currentItem.getName()` in the same method that returns the button, and the listener already builds a descriptive phrase for the dialog title.

I could drop the button and open the dialog straight from the double click. That would change how the editor is used and how it interacts with the table's edit cycle, which is far more than a blank cell calls for. Giving the button an ordinary filled look would also make it noticeable, but it would clash with the flat look the constructor clearly intends. I keep the button and the two steps, and make the button show what the cell showed.

The text and the tooltip are set inside the `instanceof LayersFilterMOutOfN` branch, next to the assignments to `cellValue` and `filterId`. That keeps them in step with what a press acts on. With any other value type the branch is skipped, and the present comment already says the button then keeps acting on the previous filter. The button will now also keep that filter's name, which at least tells the truth about what a press opens. If no filter has been seen yet, there is neither text nor tooltip, instead of a phrase ending in "null".

For the tooltip I reuse the dialog title: the localized label, a space and the name. It needs no new translation key, and it says both what happens and to which filter. A button shortens text that does not fit, so the tooltip is also where a long name can be read in full. Both places should share one private method so that the wording cannot drift apart. The listener still builds the title after `fireEditingStopped()`, as it does now, so the dialog gets the same string from the same fields at the same moment.

Colour needs some care. The button is transparent, so whatever it draws sits on the table's background and not on the selection background. Using the selection foreground alone could put white text on white. For a selected cell I therefore make the button opaque and give it both the selection background and the selection foreground. For an unselected cell it stays transparent and takes the table's normal foreground. Since one button serves every edit, opacity has to be set each time in both directions, or one selected edit would leave its fill behind for the next.

Position matters too. A button centres its text by default, and its border insets still count even when the border is not painted, so the name would jump sideways and be cut short early. Leading alignment and an empty border of one pixel per side match what Swing's default table cell renderer normally does. I assume this column uses a renderer of that kind; that is probably so but still has to be checked, along with whether the renderer shows exactly `getName()`.

Take a selected row holding a filter named "Top layers" with index 3. Today the returned button has an empty text, no tooltip and is not opaque, so the cell looks blank. Afterwards its text is "Top layers", its tooltip is the localized label followed by " Top layers", and it is filled with the table's selection background. If the same editor is then asked about a plain string in an unselected row, `filterId` stays 3 and the text stays "Top layers" in both text and action, but the button is transparent again.

Two smaller points. Setting a text cannot disturb the listener's check, because the action command is set explicitly to `EDIT` and does not fall back to the button text. The `TableCellEditor` contract also allows a null table, which works today because `table` is never read, so the styling must be skipped in that case. `LayersFiltersPanel` only constructs the editor with itself as parent and installs it on the indexed name column, and the constructor keeps its signature.

A test can call `getTableCellEditorComponent` directly and inspect the button. It should pin down the text and tooltip for a filter, the colours and opacity for a selected cell followed by an unselected one, the retained name for a foreign value, and a null table passing without an exception. It should also check that `getCellEditorValue` still returns the plain name. The colours are chosen when the edit starts, so a selection that changes during an edit is not followed; I accept that for such a short-lived state.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor that shows a flat button in place of the cell. A double click starts editing.
- * Pressing the button ends the edit and opens the criteria editor dialog for the filter in that
- * row.
+ * The button shows the name of the filter in the look of the table, and its tooltip tells what a
+ * press does. Pressing the button ends the edit and opens the criteria editor dialog for the
+ * filter in that row.
  */
 package com.solsadex.junon.swing.operation.filters;
 
@@ -14,8 +15,10 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -38,21 +41,23 @@
 
     public LayersFilterCellEditor(final Component parentComponent) {
         this.button = new JButton();
-        // With no fill, no border and no opacity, the button looks like the cell it replaces.
+        // With no fill, no border and no opacity, the button looks like the cell it replaces. Only
+        // a selected cell makes it opaque, see applyTableLook.
         button.setContentAreaFilled(false);
         button.setBorderPainted(false);
         button.setOpaque(false);
+        // An unpainted border still takes up space. The small empty one and the leading alignment
+        // put the text where a default table cell has it.
+        button.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        button.setHorizontalAlignment(SwingConstants.LEADING);
         button.setActionCommand(EDIT);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (EDIT.equals(e.getActionCommand())) {
-                    // The dialog's title combines the label and the filter name.
                     fireEditingStopped();
-                    // The dialog is modal, so setVisible(true) blocks until it is closed. The
-                    // title is the localized label, a space, and the filter name.
+                    // The dialog is modal, so setVisible(true) blocks until it is closed.
                     dialog = LayersFilterMOutOfNEditorDialog.createDialog(parentComponent,
-                            BasicPluginManagement.getInstance().getString("dic_lt_modification") + " " + cellValue,
-                            filterId);
+                            getEditTitle(), filterId);
                     dialog.setVisible(true);
                 }
             }
@@ -84,12 +89,42 @@
             final int row, final int column) {
 
         // Any other value type leaves cellValue and filterId as they were, so the button keeps
-        // acting on the previous filter.
+        // acting on the previous filter and keeps showing its name.
         if (value instanceof LayersFilterMOutOfN) {
             LayersFilterMOutOfN currentItem = (LayersFilterMOutOfN) value;
             cellValue = currentItem.getName();
             filterId = currentItem.getIndex();
+            button.setText(cellValue);
+            button.setToolTipText(getEditTitle());
         }
+        applyTableLook(table, isSelected);
         return button;
     }
+
+    /**
+     * Returns the localized label, a space, and the filter name. It serves as the title of the
+     * dialog and as the tooltip of the button.
+     */
+    private String getEditTitle() {
+        return BasicPluginManagement.getInstance().getString("dic_lt_modification") + " " + cellValue;
+    }
+
+    /**
+     * Gives the button the font and the colors that the table uses for the cell.
+     */
+    private void applyTableLook(final JTable table, final boolean isSelected) {
+        // The TableCellEditor interface allows a null table.
+        if (table == null) {
+            return;
+        }
+        button.setFont(table.getFont());
+        // The same button serves every edit, so the opacity has to be set in both cases.
+        button.setOpaque(isSelected);
+        if (isSelected) {
+            button.setBackground(table.getSelectionBackground());
+            button.setForeground(table.getSelectionForeground());
+        } else {
+            button.setForeground(table.getForeground());
+        }
+    }
 }
